The font dialog always writes a text color when OK is pressed, even if the user never touched the color control. With a selection whose elements have different colors, changing only, say, Italic recolors every element to whatever the color combo happened to show. The combo also offers only its fixed 64-color palette. A document color outside that palette cannot be shown, so it is silently replaced on OK. Users also cannot choose such a color themselves.

The dialog should write a color only when the user actually picks one. It should show the text's real color when all elements share it, and let users choose any color.

Today buildPreviewStyle builds the result from the controls that the ChangeTracker lists as changed, which is the right idea. The foreground breaks that pattern: StyleConstants.setForeground is called with colorBox.getSelectedItem() on every OK press, with no condition. The javadoc even says so: toggling only Italic yields Italic plus Foreground. Every caller that applies getPreviewStyle to the selected elements therefore also applies a color, whether or not the user meant to change it.

This matters most for mixed selections. In loadAttributes the color block runs only when isColorUniform is true and the first element has an explicit Foreground. Otherwise the combo keeps whatever it showed before. Take two elements, one with Foreground Color(255, 0, 0) and one with Color(0, 0, 255), and a combo still on its first entry, Color(0, 0, 0). If the user ticks only Italic and presses OK, previewStyle holds Italic=true and Foreground=black, and both elements turn black. The user never touched the combo.

The second weakness is the palette. The constructor fills colorBox with the 4 × 4 × 4 combinations of the levels 0, 128, 192 and 255, and nothing else is ever added. For a single element with Color(10, 20, 30), loadAttributes calls colorBox.setSelectedItem with that color. A non-editable JComboBox, which the proxy combo probably is, ignores a selection that matches none of its items, so the combo keeps its previous entry. On OK that previous entry is written as the foreground, and the element loses its color. Users also have no way to choose an arbitrary color, because the combo is the only color control.

I want three things. First, a color is written only when the user picks one during the current showing. Second, a uniform color is always visible in the combo, and is added to it first if it is not a palette entry. Third, a button opens the standard JColorChooser, so any color can be picked.

For the first point I could rely on the tracker and test changes.contains(colorBox), as the other controls do. The existing comment hints that the tracker may or may not list the combo, and I don't want the color behaviour to hinge on how ChangeTracker treats combos and their internals. The file already handles combo events itself in the shared ActionListener, where it records selectedColor, so I keep a private colorPicked flag there. The chooser button also sets the flag directly after it selects its color, so a chooser pick counts even if no combo event fires. buildPreviewStyle then wraps setForeground in "if (colorPicked)". I leave the debug println after it as it is, because it is not part of this task.

There is one trap. JComboBox.setSelectedItem fires an action event when it is called from code, so the color selection made inside loadAttributes reaches the same listener and would look like a user pick. I guard that with a second flag, loadingAttributes, which is set around the color block of loadAttributes. The listener only sets colorPicked when that flag is false. The checkboxes need no such guard, because setSelected fires no action event, as the existing superscript comment already notes. I also clear colorPicked in setVisible(true), next to the tracker reset, so each showing starts fresh like the tracked changes do. loadAttributes clears it too, for a reload made while the dialog is hidden.

For the palette gap I add a selectColor helper. It walks the combo's items and compares them with Color.equals, which compares packed RGB values, in the same spirit as the getRGB comparison loadAttributes already uses. If an item matches, that item is selected. If none does, the color is appended with addItem and then selected. A color from the document or the chooser therefore always shows, and it is appended only once. The combo keeps ColorCellRenderer, which already draws Color items, so appended entries render like palette ones.

loadAttributes changes in its color block. When the colors are uniform, the combo now shows fontColor through selectColor, even when the first element has no explicit Foreground. In that case StyleConstants.getForeground returns black, which is what the text actually looks like, so the combo no longer shows a stale color. Foreground still goes into commonAttributes only when it is set explicitly, so resultAttributes keeps its present content. With mixed colors the combo keeps its previous selection, as before. The difference is that this stale entry no longer leaks into the result unless the user picks it.

The chooser button sits in the color row after the combo, before the trailing strut. The row is built before pack(), so the dialog's size accounts for the button. The button's listener calls JColorChooser.showDialog with the dialog as parent, a title string and the combo's current color as the start value. A null return means the chooser was cancelled, and then nothing changes. The labels follow the file's pattern of private static String fields. The only new import is JColorChooser.

Consider the two examples under the new code. In the mixed red and blue selection, ticking only Italic gives previewStyle with only Italic=true, and both elements keep their colors. If the user also picks Color(0, 128, 0) in the combo, Foreground=Color(0, 128, 0) is added. For the single element with Color(10, 20, 30), the combo gains that entry and shows it. Pressing OK without touching the color writes no Foreground, and the element keeps Color(10, 20, 30). Choosing the same color again in the chooser reuses the appended entry.

A caller may notice a few differences. getPreviewStyle may now lack Foreground. A caller that applies the style as attributes to merge will then leave colors untouched, which is the goal. A caller that reads the Foreground value directly would need a null check, so that still has to be checked in the editor code that uses this dialog. getSelectedColor may now be black after loading uniform text with no explicit color, because the combo's event sets it. The combo can also grow beyond 64 entries over the dialog's lifetime.

The preview still uses the combo's current color for a mixed selection, because updatePreview styles the sample from every control. That is acceptable, since the preview is a single sample and cannot show several colors.

A test should pin down five cases. Loading two differently colored elements, toggling only Italic and pressing OK yields a style without Foreground. Loading one element with a non-palette color selects exactly that color, and appends one item only. Picking a combo entry makes OK write it. Cancelling the chooser leaves both the combo and colorPicked unchanged. A second showing without a new pick writes no Foreground, even if the first showing picked one.

I also update the comments this makes false: the buildPreviewStyle javadoc example, the comment above setForeground, the loadAttributes comment on the color block, and the setVisible comment on what each showing resets.

@@ -27,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -128,6 +129,23 @@
 
 	private static String previewTitle = "Preview";
 
+	private static String moreColorsLabel = "More Colors...";
+
+	private static String moreColorsTitle = "Select Color";
+
+	/**
+	 * True once the user picks a color during the current showing, from the combo or the color
+	 * chooser. buildPreviewStyle writes Foreground only then, so mixed or untouched colors are
+	 * kept. setVisible(true) and loadAttributes clear it.
+	 */
+	private boolean colorPicked = false;
+
+	/**
+	 * True while loadAttributes selects the loaded color, so the combo's action events caused by
+	 * that selection are not taken as the user's pick.
+	 */
+	private boolean loadingAttributes = false;
+
 	private String[] fontNames;
 
 	/**
@@ -228,6 +246,23 @@
 		colorBox.setRenderer(new ColorCellRenderer());
 
 		prevPanel.add(colorBox);
+		prevPanel.add(Box.createHorizontalStrut(10));
+
+		// Opens the standard color chooser for colors outside the palette; the chosen color is
+		// added to the combo if needed and selected there.
+		AbstractButton moreColorsButton = new ProxyButton(moreColorsLabel);
+		moreColorsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Color chosen = JColorChooser.showDialog(FontChooserDialog.this,
+						moreColorsTitle, (Color) colorBox.getSelectedItem());
+				// Cancelling the chooser returns null and leaves the combo as it is.
+				if (chosen != null) {
+					selectColor(chosen);
+					colorPicked = true;
+				}
+			}
+		});
+		prevPanel.add(moreColorsButton);
 		prevPanel.add(Box.createHorizontalStrut(10));
 		getContentPane().add(prevPanel);
 
@@ -373,6 +408,9 @@
 					JComboBox kaynak_JCombo = (JComboBox) kaynak;
 					// Keeps the combo's chosen color for getSelectedColor.
 					selectedColor = (Color) kaynak_JCombo.getSelectedItem();
+					// Selections made while loadAttributes fills the controls are not the user's.
+					if (!loadingAttributes)
+						colorPicked = true;
 
 				}
 
@@ -611,16 +649,19 @@
 		} else
 			superscriptBox.setSelected(false);
 
-		// The color is applied only when it is uniform and explicitly set on the first element;
-		// otherwise the combo keeps its previous selection.
-		if (isColorUniform == true
-				&& as.getAttribute(StyleConstants.Foreground) != null) {
-
-			colorBox.setSelectedItem(StyleConstants.getForeground(as));
-			commonAttributes.addAttribute(StyleConstants.Foreground, as
-					.getAttribute(StyleConstants.Foreground));
-
+		// A uniform color is shown in the combo, appended to it first when it is not one of the
+		// palette entries; it is stored only when explicitly set on the first element. Mixed
+		// colors leave the combo on its previous selection. The combo's action events fired here
+		// do not count as a color picked by the user.
+		colorPicked = false;
+		loadingAttributes = true;
+		if (isColorUniform == true) {
+			selectColor(fontColor);
+			if (as.getAttribute(StyleConstants.Foreground) != null)
+				commonAttributes.addAttribute(StyleConstants.Foreground, as
+						.getAttribute(StyleConstants.Foreground));
 		}
+		loadingAttributes = false;
 
 		// Shadow is stored as 0 or 1 rather than the actual size; for example, a uniform shadow of
 		// 3.5 checks the box and stores 1.
@@ -654,9 +695,29 @@
 	}
 
 	/**
+	 * Selects the given color in the color combo. A color that none of the combo's entries
+	 * equals is appended first, so colors outside the 64-color palette can still be shown and
+	 * kept. For example, Color(10, 20, 30) is appended once and reused on later calls.
+	 */
+	protected void selectColor(Color color) {
+		Object match = null;
+		for (int i = 0; i < colorBox.getItemCount(); i++) {
+			if (color.equals(colorBox.getItemAt(i))) {
+				match = colorBox.getItemAt(i);
+				break;
+			}
+		}
+		if (match == null) {
+			colorBox.addItem(color);
+			match = color;
+		}
+		colorBox.setSelectedItem(match);
+	}
+
+	/**
 	 * Rebuilds previewStyle from the controls the tracker lists as changed, so the result holds
-	 * only what the user edited; for example, toggling only Italic yields Italic plus Foreground.
-	 * The OK button calls this before hiding the dialog.
+	 * only what the user edited; for example, toggling only Italic yields only Italic, and also
+	 * picking a color adds Foreground. The OK button calls this before hiding the dialog.
 	 */
 	protected void buildPreviewStyle(ChangeTracker tracker) {
 
@@ -694,10 +755,12 @@
 		if (changes.contains(superscriptBox))
 			StyleConstants.setSuperscript(previewStyle, superscriptBox.isSelected());
 
-		// Foreground is set from the combo's current item whether or not the tracker lists the
-		// combo.
-		StyleConstants.setForeground(previewStyle, (Color) colorBox
-				.getSelectedItem());
+		// Foreground is set from the combo's current item only when the user picked a color
+		// during this showing, from the combo or the color chooser; otherwise every element
+		// keeps its own color.
+		if (colorPicked)
+			StyleConstants.setForeground(previewStyle, (Color) colorBox
+					.getSelectedItem());
 		
 		System.out.println("sdfsdf" + colorBox
 				.getSelectedItem());
@@ -817,10 +880,11 @@
 	 * @see java.awt.Component#setVisible
 	 */
 	public void setVisible(boolean b) {
-		// Each showing starts fresh: result goes back to CLOSED_OPTION, tracked changes are
-		// cleared, and the content pane is tracked again.
+		// Each showing starts fresh: result goes back to CLOSED_OPTION, tracked changes and the
+		// picked color flag are cleared, and the content pane is tracked again.
 		if (b) {
 			result = JOptionPane.CLOSED_OPTION;
+			colorPicked = false;
 			componentRegistry.changes.clear();
 			componentRegistry.track(getContentPane());
 		}
